The catalog screen is covered by one long test, and it only uses the most-downloaded order after the category has already been picked. Nothing checks that the order the user chose survives switching to another category and back, so a screen that quietly falls back to newest on every category change would still pass. I want a test for that, using the same fixtures the existing test relies on. The shared steps that open the catalog from the home page should live in one place so both tests reach the screen the same way.

Today the single test does everything inline. It starts the backend, builds `MainActivity`, waits for the first `HomeFragment` to initialise and clicks `catalogIv`. It then replays the started intent into `Robolectric.buildActivity(CatalogActivity.class, intent)` and waits for the recycler to fill. After that it works through one path: 角色扮演 in newest order, a switch to 策略, a click on `hotRadio`, and opening 王城英雄. Every ordering check that involves hot happens with hot selected after the category change. So the test cannot tell whether the sort choice is kept on the screen or simply applied to whatever list is loaded at that moment.

That gap matters because a category switch replaces the adapter's list. The activity may well rebuild its request from scratch at that point, with the radio group still showing hot while the data comes back newest first. The existing assertions would never notice.

I could add more steps to the end of the current test, but that test already reads as one story ending with the detail intent. Bolting a second concern onto it makes a failure harder to place. I would rather have a separate test whose name says what it pins down. Both tests need the same path from home to catalog, and copying about ten lines of setup would mean two places to fix if the home screen changes. So that setup moves into a private static `openCatalog()` that returns the `CatalogActivity` once its first list is non-empty. The existing test then starts with `CatalogActivity catalog = openCatalog();` and keeps every assertion it had, including the check on the started component's class name, which now lives in the helper. The comment about replaying the intent goes into the helper with it. The helper is declared `throws Exception`, matching the test methods, since `waitFor` is already called from methods with that clause. Each test calls `Backend.start()` through the helper. The fixture probably expects one start per test, which is how Robolectric runs each test in a fresh environment, but that still has to be checked in `testsupport`.

For the new test I only use orders the existing test already establishes. In newest order 策略 lists `["1006", "1002"]`, and in hot order it lists `["1002", "1006"]`. The test opens the catalog, switches to 策略 and waits for 1002, then clicks `hotRadio` and waits for 1002 to lead, exactly as the first test does. It then taps 角色扮演, goes back to 策略, and asserts `["1002", "1006"]`. If the screen reset to newest on a category change, that last list would be `["1006", "1002"]` and the assertion would fail. With the choice kept it passes. That one comparison is the point of the test.

The intermediate visit to 角色扮演 has a hole in the fixtures: I do not know the download counts of 1004 and 1001, so I cannot state their hot order. Guessing would make the test rest on data I have not seen. Instead I check that the list holds exactly those two games, as a set compared with `Set.of("1004", "1001")` plus a size check of 2. That still proves the category switch replaced the list while hot was selected, without asserting an order. It needs `java.util.HashSet` and `java.util.Set` imports. `Set.of` sits fine next to the `List.of` calls already in the file.

The waits need care, because the adapter list briefly holds the previous category's games. Moving from 策略 to 角色扮演, I wait for `contains("1004")`, which the 策略 list never has. Moving back, I wait for `contains("1002")`, which the 角色扮演 list never has. Neither wait can pass early on stale data. The hot click itself waits for 1002 to lead, so the list has been reordered before the next tap. Otherwise a late reload could land after the category switch.

I leave the first test's remaining assertions untouched: the 策略 newest list, the hot list, and the detail intent carrying `"id"` equal to `"1006"`. The `shown` helper and its assumption that every item is a `GameBean` stay as they are. The only behaviour change for the existing test is that its setup runs through the shared helper.

The header comment describes a single flow, so it gains a sentence saying a second test checks that the most-downloaded order stays selected across category switches. That keeps the file's own description accurate.

@@ -2,7 +2,8 @@
  * Follows the home page's catalog entry into CatalogActivity and checks the list it shows for a
  * category, in newest and then most-downloaded order. shown reads app ids from the recycler
  * adapter's list in display order. tap and waitFor are reused from HomeFragmentTest. Opening a
- * game is checked through the started intent's id extra.
+ * game is checked through the started intent's id extra. A second test checks that the
+ * most-downloaded order stays selected while switching to another category and back.
  */
 package com.telvatia.platform.gamebox.ui.activity;
 
@@ -18,7 +19,9 @@
 import com.telvatia.platform.gamebox.ui.fragment.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +49,11 @@
         return ids;
     }
 
-    @Test
-    public void catalogFromHomeListsACategoryNewestAndHotAndOpensAGame() throws Exception {
+    /**
+     * Opens the home page, follows its catalog button and starts CatalogActivity with the intent
+     * the button fired, returning once the first category's games are listed.
+     */
+    private static CatalogActivity openCatalog() throws Exception {
         Backend.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) main.getMFragmentList().get(0);
@@ -60,6 +66,12 @@
 
         CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, intent).setup().get();
         waitFor(() -> !shown(catalog).isEmpty());
+        return catalog;
+    }
+
+    @Test
+    public void catalogFromHomeListsACategoryNewestAndHotAndOpensAGame() throws Exception {
+        CatalogActivity catalog = openCatalog();
         assertEquals(List.of("1004", "1001"), shown(catalog)); // 角色扮演, the first category, newest first
 
         // Switching category replaces the list, so the wait checks for an id from the new
@@ -78,4 +90,25 @@
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1006", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void hotOrderStaysSelectedWhenSwitchingCategory() throws Exception {
+        CatalogActivity catalog = openCatalog();
+        tap(catalog.getMBinding().getRoot(), "策略");
+        waitFor(() -> shown(catalog).contains("1002"));
+        catalog.getMBinding().hotRadio.performClick();
+        waitFor(() -> shown(catalog).get(0).equals("1002"));
+
+        // With hot chosen, the first category replaces the list; only its games are checked,
+        // not their download order.
+        tap(catalog.getMBinding().getRoot(), "角色扮演");
+        waitFor(() -> shown(catalog).contains("1004"));
+        assertEquals(Set.of("1004", "1001"), new HashSet<>(shown(catalog)));
+        assertEquals(2, shown(catalog).size());
+
+        // Coming back to 策略 must still list it most downloaded first, not newest first.
+        tap(catalog.getMBinding().getRoot(), "策略");
+        waitFor(() -> shown(catalog).contains("1002"));
+        assertEquals(List.of("1002", "1006"), shown(catalog));
+    }
 }
